In the own-list mode of the follow screen, swiping a row and tapping the red "取消关注" button unfollows that user immediately. There is no confirmation, so a stray tap while scrolling or swiping removes someone from the list and lowers the cached follow total, with no way back except finding and following the user again. Before the request is sent, the app should ask, naming the user when a nickname is known. If the user declines, nothing should change. A confirmation should still act on the row that was actually swiped.

Today the swipe menu listener handles index 0 by reading `focusBeanList.get(position).getuID()` and passing it straight to `getCancelFocus(uId, position)`. That shows the loading dialog and fires the network call at once. When the server says yes, `getCancelFocusSuccess` removes the row at `position` and writes the new size into `setUFlTotal` on the cached user bean. Nothing stands between the tap on the menu item and that call. The menu item is 100 dp wide and red, and it is easy to hit by accident. This is a plain gap in the unfollow flow, and it belongs to this screen and nowhere else.

The fix I want is a confirmation step between the menu tap and the request. A standard `AlertDialog` is enough. The file already works with `android.app.Dialog` through `BaseDialog`, and `AlertDialog` lives in the same platform package, so it brings in no new library. I also need `DialogInterface` for the positive-button listener. Those two imports are the only additions at the top.

I considered reusing the `dialog` field. It is the shared loading dialog from `BaseDialog.createLoadingDialog`, non-cancelable and built for one purpose, so it cannot carry buttons. A separate `cancelFocusDialog` field holds the confirmation. That lets me do two things with it. First, I can refuse to open a second one while one is already showing. Second, I can dismiss it in `onDestroy` so the window does not leak if the activity goes away with the question still open. That `onDestroy` override calls `super.onDestroy()` after the dismissal. I expect `BaseUI` not to declare it final, but that still has to be checked when building.

The listener shrinks to a call to a new private method with the swiped position. It still returns false, so the swipe menu behaves as before once the tap is handled. The comment there claimed that swiping the third row sends the uID of entry 2, which will no longer be true. It now says the row at that position is confirmed first. The javadoc of `delete()` likewise said index 0 unfollows the user, and I reword it to say it asks and then unfollows.

Inside the new method, I take the `DataBean` at the swiped position when the dialog opens rather than keeping only the integer position. On confirm, I look the bean up again with `focusBeanList.indexOf`. This matters because `getFocusListSuccess` replaces the `focusBeanList` field with a new list from the server, so a position taken earlier could point at a different person. If the bean is no longer in the list, `indexOf` returns -1 and I simply do nothing. That is safer than unfollowing whoever now sits at that index. `DataBean` probably does not override equals, so the lookup is by identity, which is what I want. If the bean is found, its `getuID()` and the fresh index go to `getCancelFocus`, and from there the existing success and error paths run unchanged. That includes the "网络错误" and "服务器错误" toasts and the cached total update.

The message names the user with `getUNikeName()`, the same getter the chat intent already uses. A row without a nickname should not read oddly, so an empty or null nickname falls back to "该用户". The title reuses "取消关注", the text already shown on the swipe button. The buttons are "取消", with a null listener that just closes the dialog, and "确定".

Take an example where the list holds three users and I swipe row 1, whose nickname is "小王". Under the present lines, tapping the menu item immediately calls `getCancelFocus` with that row's uID and position 1. On success the list drops to two rows and 2 is written as the follow total. Under the new lines, the same tap opens a dialog reading "确定不再关注小王吗？". Choosing "取消" leaves three rows, sends no request and leaves the cached total alone. Choosing "确定" finds the bean still at index 1 and then behaves exactly as before.

A second example is a row whose nickname is empty. The dialog then reads "确定不再关注该用户吗？". If the list were replaced while the dialog was open, confirming would find no match and send nothing.

The watched-user mode, where `focusTag` is "focus", never calls `delete()`, so it has no swipe menu and gets no dialog. That mode is unaffected, and so are the two launchers that open this screen, since the intent extras are read exactly as before. Item clicks and head clicks are untouched.

A test should pin down four things. Tapping menu index 0 alone sends no cancel request. Confirming sends the uID of the swiped bean with its current index. Declining changes neither the list nor `setUFlTotal`. A second swipe while the dialog is up does not stack another dialog. A further check is that after the backing list is replaced, confirming an old dialog sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.fenmedor.drive.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +46,10 @@
 public class MineFocusUI extends BaseUI implements AdapterView.OnItemClickListener, MineFocusAdapter.onHeadClickListener {
 
     private Dialog dialog;
+    /**
+     * Asks before an unfollow is sent; kept so a second swipe does not stack another one.
+     */
+    private AlertDialog cancelFocusDialog;
     @Bind(R.id.smlv_mine_focus_fans)
     SwipeMenuListView smlv_mine_focus_fans;
     @Bind(R.id.tv_content)
@@ -104,8 +110,8 @@
 
 
     /**
-     * Installs a one-item swipe menu on every row; the item at index 0 unfollows the user at the
-     * swiped position.
+     * Installs a one-item swipe menu on every row; the item at index 0 asks for confirmation and
+     * then unfollows the user at the swiped position.
      */
     public void delete() {
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -129,10 +135,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The swiped position maps directly to focusBeanList, so swiping the third
-                        // row sends the uID of entry 2.
-                        int uId = focusBeanList.get(position).getuID();
-                        getCancelFocus(uId, position);
+                        // Nothing is sent yet; the row at the swiped position is confirmed first,
+                        // so swiping the third row asks about entry 2.
+                        showCancelFocusDialog(position);
                         break;
                 }
                 return false;
@@ -250,4 +255,44 @@
         intent.putExtra("focusTag", "focus");
         startActivity(intent);
     }
+
+    /**
+     * Asks before unfollowing. The row's bean is captured when the dialog opens and looked up
+     * again on confirm, so the request only goes out for the user that was swiped.
+     */
+    private void showCancelFocusDialog(int position) {
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            return;
+        }
+        final MineFocusBean.DataBean focusBean = focusBeanList.get(position);
+        String nikeName = focusBean.getUNikeName();
+        if (TextUtils.isEmpty(nikeName)) {
+            nikeName = "该用户";
+        }
+        cancelFocusDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + nikeName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been replaced while the dialog was open.
+                        int currentPosition = focusBeanList.indexOf(focusBean);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        getCancelFocus(focusBean.getuID(), currentPosition);
+                    }
+                })
+                .create();
+        cancelFocusDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelFocusDialog != null && cancelFocusDialog.isShowing()) {
+            cancelFocusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
